The visual tests check the off-park behaviour of each feature only in passing, and they never check what happens when the player returns to the park. Whole-coin expansion is never tried on another server. The party-chat label is never tried after switching servers. Nametag and HUD hiding are not checked again after a round trip to another server.

Each feature should be covered across server switches. It should stay inactive on another server and take effect again on returning to the park. A regression in the park-only check or in the reset on join would then fail a test.

The file drives a scripted client through `run` commands. Each test toggles a `ParkConfig` flag and then reads either team state from `MC.level.getScoreboard()` or the texts of `Launcher.frame()`. Every feature the mod touches is meant to be park-only. The tests show this unevenly. `chatVisibility` joins `other.example.org` and checks that lines show there. `hudHidesBarsPerSettings` checks that every element draws elsewhere. `nametagHider` ends with one assertion on another server. The other features get no such check.

That leaves clear gaps. `wholeCoinsOnTeamTexts` and `wholeCoinsFollowsServerUpdates` both run only after `join play.imaginefun.net`. Nothing stops the expansion from rewriting "Coins: 1.5k" on any server. `partyChatIndicator` clears the label by rejoining the park, but never moves to another server. So neither of two things is pinned: that the label disappears when the player leaves, and that the prefixed toggle line is ignored elsewhere.

The second gap is the return trip. Every test that visits `other.example.org` stops there, except `chatVisibility`, which returns to the park only after turning `showChat` back on. If a feature latched "not on the park" and never re-armed, or kept state across joins, no current test would catch it. The nametag test's closing comment says the team is created again after rejoining, so a join builds a fresh scoreboard. A fresh team on the park has to be hidden again by the ticking hider, not by any state left over from before.

I'll cover each feature with its own round-trip test, next to the test it belongs with. One parametrised test is the other option, but the features are read in different ways: prefix objects, drawn frame texts, chat lines, team visibility and a HUD label. Separate tests keep each assertion in the same terms as the existing ones and keep failures readable.

For whole coins, the new test turns `wholeCoins` on first and then joins `other.example.org` with a sidebar and a "Coins: 1.5k" team. After `tick 2` the drawn frame should still contain "Coins: 1.5k", and `getPlayerPrefix()` should be the very object read before the ticks. That mirrors the `assertSame` style already used for the untouched "[VIP]" prefix. Today no test checks this input off the park. On the park it gives "Coins: 1500" after the ticks. The new test expects it to stay "Coins: 1.5k" elsewhere.

The test then joins the park, sets the same team text and ticks. It expects "Coins: 1500" from `getString()`, which shows that the feature re-arms on return with no flag toggle in between. Finally it switches the flag off and ticks, and expects "Coins: 1.5k" again. The `finally` block resets `wholeCoins` as the other tests do.

For chat, `chatVisibility` turns `showChat` back on before it returns to the park, so the hidden state on the park is only ever checked on the first join. The new test keeps `showChat` off the whole time. A park line is hidden, another server's server and player lines are shown, and after rejoining the park both a server line and a `chat Bob` line are hidden again. I check player lines through the same "<Bob> …" form `chatVisibility` uses, since `chat()` evidently renders them that way.

The HUD test repeats `hud().stream().filter(all::contains).toList()` in every assertion, and the new HUD test needs the same element list. I'll lift the list into a static `HUD_ELEMENTS` next to `hud()`, with a small `shownHud()` helper beside it. The existing test keeps its local `all` but takes it from the constant, so its assertions and their order stay exactly as they are. The list is in drawing order, which the existing final `assertEquals(all, …)` already depends on.

The new HUD test sets `showHealthBar`, `showExpBar` and `showChat` all false. On the park that leaves none of the listed elements: the existing test shows health follows `showHealthBar`, exp and info follow `showExpBar`, chat follows `showChat`, and armour, air and mount are always off there. So the first check is an empty list. On `other.example.org` every element draws, which is the existing test's final expectation. Back on the park the list must be empty again. Turning the three flags back on must then give the park defaults "[health_bar]", "[info_bar]", "[experience_level]", "[chat]", matching the first assertion of the existing test. The existing test reads `hud()` right after changing flags without a run, so I do the same after the flag reset.

For nametags, the new test turns `showPlayerNametags` off before anything else. It joins the park, creates "red" and ticks 10, and expects `NEVER` both for the team and for the team holding "Player". It then joins another server, recreates "red" and ticks 20. It expects `ALWAYS`, and expects no team for "Player", since the hider should not act off the park. The 20 ticks match the existing off-park check. Then it returns to the park with a fresh "red" and ticks 10. It expects `NEVER` for both again, and after turning the option on and ticking once, `ALWAYS` and a null team for "Player", as `nametagHider` already asserts on the park.

One edge deserves a comment in the test. After the join to the other server, `team("red")` is a new object, so the test must re-read it after each join rather than hold the one from the park. Holding the stale reference would pass trivially against a scoreboard nobody looks at any more.

For the party label, the new test enables it with the prefixed toggle line on the park and confirms it shows. It then joins `other.example.org` and expects the label gone. Sending the same prefixed line there must not bring it back, since the label is a park feature. After rejoining the park the label must still be off, because a join clears it just as `partyChatIndicator` shows. The same line must switch it on once more, which proves the return left the feature working and not merely silent.

The header comment describes what the tests do. I extend it with one sentence about the server round trips so it stays an accurate summary. The other comments stay true: the existing tests' behaviour and assertions do not change, and only the source of `all` moves.

None of this needs a new import. `List`, `Component`, `PlayerTeam`, `Team`, `Launcher` and `ParkConfig` are already imported, and every command string used in the new tests is one the file already sends. Each new test that touches a flag restores it in `finally`, keeping the file's rule that later tests start from defaults.

@@ -3,7 +3,9 @@
  * prefixes, hiding park chat, hiding HUD bars, hiding nametags through team visibility, and the
  * party-chat label. Tests toggle ParkConfig flags around scripted client commands, then read
  * either team state from the level's scoreboard or the texts of the last drawn frame. Each test
- * restores the flags it changed in finally, so later tests start from defaults.
+ * restores the flags it changed in finally, so later tests start from defaults. Further tests
+ * switch to another server and back, checking that each change stays off elsewhere and applies
+ * again once the player returns to the park.
  */
 package com.ralrarex.visionsfantastic.visuals;
 
@@ -70,6 +72,29 @@
             ParkConfig.wholeCoins = false;
             run("tick");
             assertSame(fresh, coins.getPlayerPrefix());
+        } finally {
+            ParkConfig.wholeCoins = false;
+        }
+    }
+
+    // Whole coins apply on the park only: another server keeps its compact amounts, and returning
+    // to the park expands them again.
+    @Test
+    void wholeCoinsOnlyOnPark() throws Exception {
+        try {
+            ParkConfig.wholeCoins = true;
+            run("join other.example.org", "sidebar Other | @coins", "team coins Coins: 1.5k");
+            Component original = team("coins").getPlayerPrefix();
+            run("tick 2");
+            // Off the park the prefix is left as the very same object and draws unchanged.
+            assertSame(original, team("coins").getPlayerPrefix());
+            assertTrue(Launcher.frame().texts.contains("Coins: 1.5k"));
+            run("join play.imaginefun.net", "team coins Coins: 1.5k", "tick");
+            // The join made a new team, so it is read again; back on the park it is expanded.
+            assertEquals("Coins: 1500", team("coins").getPlayerPrefix().getString());
+            ParkConfig.wholeCoins = false;
+            run("tick");
+            assertEquals("Coins: 1.5k", team("coins").getPlayerPrefix().getString());
         } finally {
             ParkConfig.wholeCoins = false;
         }
@@ -93,16 +118,40 @@
         }
     }
 
+    // With showChat off the whole time, park lines are hidden again after a visit elsewhere.
+    @Test
+    void chatHiddenAgainAfterReturning() throws Exception {
+        try {
+            ParkConfig.showChat = false;
+            run("join play.imaginefun.net", "server park line A");
+            assertFalse(chat().contains("park line A"));
+            run("join other.example.org", "server other line B", "chat Bob other line C");
+            assertTrue(chat().contains("other line B") && chat().contains("<Bob> other line C"));
+            run("join play.imaginefun.net", "server park line D", "chat Bob park line E");
+            // Back on the park both kinds of line are hidden again.
+            assertFalse(chat().contains("park line D") || chat().contains("<Bob> park line E"));
+        } finally {
+            ParkConfig.showChat = true;
+        }
+    }
+
     static List<String> hud() {
         return Launcher.frame().texts;
     }
 
+    // Every HUD element the bar settings may hide, in drawing order.
+    static final List<String> HUD_ELEMENTS = List.of("[health_bar]", "[armor_bar]", "[air_bar]", "[mount_health]",
+            "[info_bar]", "[experience_level]", "[chat]");
+
+    static List<String> shownHud() {
+        return hud().stream().filter(HUD_ELEMENTS::contains).toList();
+    }
+
     // On the park, health and exp bars follow their settings, armour/air/mount are off,
     // chat follows showChat; elsewhere everything draws.
     @Test
     void hudHidesBarsPerSettings() throws Exception {
-        List<String> all = List.of("[health_bar]", "[armor_bar]", "[air_bar]", "[mount_health]", "[info_bar]",
-                "[experience_level]", "[chat]");
+        List<String> all = HUD_ELEMENTS;
         try {
             run("join play.imaginefun.net");
             assertEquals(List.of("[health_bar]", "[info_bar]", "[experience_level]", "[chat]"),
@@ -125,6 +174,26 @@
         }
     }
 
+    // With every bar setting off, the park hides all of them again after a visit elsewhere.
+    @Test
+    void hudHidesBarsAgainAfterReturning() throws Exception {
+        try {
+            ParkConfig.showHealthBar = ParkConfig.showExpBar = ParkConfig.showChat = false;
+            run("join play.imaginefun.net");
+            assertEquals(List.of(), shownHud());
+            run("join other.example.org");
+            // Elsewhere every element draws, in drawing order.
+            assertEquals(HUD_ELEMENTS, shownHud());
+            run("join play.imaginefun.net");
+            assertEquals(List.of(), shownHud());
+            ParkConfig.showHealthBar = ParkConfig.showExpBar = ParkConfig.showChat = true;
+            // With the settings back on, the park shows its defaults again.
+            assertEquals(List.of("[health_bar]", "[info_bar]", "[experience_level]", "[chat]"), shownHud());
+        } finally {
+            ParkConfig.showHealthBar = ParkConfig.showExpBar = ParkConfig.showChat = true;
+        }
+    }
+
     // Nametags hidden on the park (option off, or seated on a ride), restored after.
     @Test
     void nametagHider() throws Exception {
@@ -158,6 +227,31 @@
         }
     }
 
+    // With the option off, nametags stay visible elsewhere and are hidden again back on the park.
+    @Test
+    void nametagsHiddenAgainAfterReturning() throws Exception {
+        try {
+            ParkConfig.showPlayerNametags = false;
+            run("join play.imaginefun.net", "team red [Red]", "tick 10");
+            assertEquals(Team.Visibility.NEVER, team("red").getNameTagVisibility());
+            assertEquals(Team.Visibility.NEVER, MC.level.getScoreboard().getPlayersTeam("Player").getNameTagVisibility());
+            run("join other.example.org", "team red [Red]", "tick 20");
+            // Each join makes a new team, so it is read again rather than kept from before.
+            assertEquals(Team.Visibility.ALWAYS, team("red").getNameTagVisibility());
+            // Off the park the player is not put in the hiding team.
+            assertNull(MC.level.getScoreboard().getPlayersTeam("Player"));
+            run("join play.imaginefun.net", "team red [Red]", "tick 10");
+            assertEquals(Team.Visibility.NEVER, team("red").getNameTagVisibility());
+            assertEquals(Team.Visibility.NEVER, MC.level.getScoreboard().getPlayersTeam("Player").getNameTagVisibility());
+            ParkConfig.showPlayerNametags = true;
+            run("tick");
+            assertEquals(Team.Visibility.ALWAYS, team("red").getNameTagVisibility());
+            assertNull(MC.level.getScoreboard().getPlayersTeam("Player"));
+        } finally {
+            ParkConfig.showPlayerNametags = true;
+        }
+    }
+
     // The party chat label follows the party toggle lines.
     @Test
     void partyChatIndicator() throws Exception {
@@ -177,4 +271,23 @@
         run(on, "join play.imaginefun.net");
         assertFalse(hud().contains("Partychat enabled"));
     }
+
+    // The party chat label shows on the park only, and works again after returning.
+    @Test
+    void partyChatIndicatorOnlyOnPark() throws Exception {
+        String on = "server \u1D18\u1D00\u0280\u1D1B\u028F: Enabled Party Chat toggle";
+        run("join play.imaginefun.net", on);
+        assertTrue(hud().contains("Partychat enabled"));
+        // Leaving the park clears the label.
+        run("join other.example.org");
+        assertFalse(hud().contains("Partychat enabled"));
+        // On another server the prefixed toggle line does not switch the label on.
+        run(on);
+        assertFalse(hud().contains("Partychat enabled"));
+        // Returning keeps it off until the toggle line comes again on the park.
+        run("join play.imaginefun.net");
+        assertFalse(hud().contains("Partychat enabled"));
+        run(on);
+        assertTrue(hud().contains("Partychat enabled"));
+    }
 }
